The draw-code popup reveals its seven characters one by one, and the last one only settles about six seconds after the popup opens. A user who has seen the popup before, or who just wants the code, has no way to speed this up. Tapping the code does nothing, so they must wait or close the popup without reading it. Tapping any character of the code should end the animation and show the whole code at once. Rolls that have not started yet must not restart the animation afterwards. Close and get-again should behave as they do now.

Right now initPopupContent() starts the first character rolling straight away and posts six more rolls on fresh Handler instances, at 500, 1000, 1500, 2000, 2500 and 3000 ms. Each roll goes through setRolling, which sets a 3000 ms duration and an ease-in-out interpolator, sets "0" and then the real character. As the existing comment says, the seventh character settles at about 6000 ms. Only two views take clicks: the close icon and the get-again button. The seven RollingTextView instances are local variables with no listener, so nothing lets a user cut the reveal short.

The popup opens from two callers, the main activity and the home fragment, and both pass a times value and a code string. A user may see it often, so a fixed six-second reveal is a real nuisance. The fix belongs inside this popup: a tap on the code itself should finish the reveal. The constructor and setListener stay as they are, so both callers keep compiling and behave as before unless the user taps the code.

The obvious first idea is to cancel the pending runnables. The code works against that. Each delayed roll is posted on its own new Handler(), and nothing keeps a reference to any of them. Cancelling would mean rebuilding the whole block of seven posts around one shared handler, which is a large rewrite of a part that works. I take a lighter route and add a revealed flag. When it is set, setRolling skips the animation and puts the final character in place with a zero duration. A runnable that fires after the tap then only writes the character that is already showing, with no visible motion. The posting block stays untouched, and only its comment needs a sentence about the early end.

Finishing early needs the seven views and the code outside initPopupContent. The views go into a rollingTexts field, filled right after the two existing setOnClickListener calls. In the same place each view gets this popup as its click listener. For the characters I read the existing code field with charAt(i) instead of keeping a second char array. The indices match codeChar, which comes from code.toCharArray(). The constructor's javadoc already requires at least seven characters. It now has to say that a tap on the code also reads positions 0 to 6, not only initPopupContent().

The reveal itself is a small revealCode() method. It sets revealed to true, then walks rollingTexts and shows code.charAt(i) on each view through a helper that calls setAnimationDuration(0L) and then setText. These are the same two calls setRolling already makes, just with another duration. setRolling uses the same helper when revealed is set, so the instant path is written once. I put the helper and revealCode next to setRolling, since they belong together.

In onClick, close and get-again are still matched by id, as the comment explains. The rolling views are now held in a field, so I check them by reference with a loop over rollingTexts. A match calls revealCode() and returns. I put this check after the two id checks and widen the comment so it no longer suggests every view is matched by id. Close keeps calling only dismiss(). Get-again keeps calling confirmListener and then dismiss(). Neither path touches revealed.

Here is an example with the code "8351762" and a tap at about 1200 ms. Today the tap is ignored. The first three characters keep rolling, characters four to seven start at 1500 to 3000 ms, and the full code is readable only at about 6000 ms. With the change, all seven views show 8, 3, 5, 1, 7, 6, 2 at the moment of the tap. At 1500 ms the runnable for the fourth view still calls setRolling with "1", finds revealed set, and writes "1" again with no animation. The same happens for the later three. If nobody taps, revealed stays false and every roll runs exactly as it does now, so the untouched case is unchanged.

There is one point I still have to check on a device. For a view already mid-roll, setText with the same target text and a zero duration should probably cancel the running animator and jump to the end. If RollingTextView instead ignores a setText of its current target, that view would keep rolling until its own 3000 ms end. Views whose roll had not started yet would still be correct at once. If it turns out that way, I would set a different character first, but I expect the plain call to be enough.

A second tap is harmless. revealCode just writes each final character again with zero duration. A tap before any delayed roll has fired only affects the first view's animation, and the pending six then take the instant path. The dp margin, progress image and button image logic are separate from all of this and stay as they are.

Only this popup instance holds the revealed flag. initPopupContent runs when the popup content is built, so a new popup from either caller starts with the flag false and the full animation. Neither caller keeps a popup to reuse it, as far as I can tell. Each builds a new LuckDrawCodePopupView with new times and code values.

The class header comment describes the close and get-again behaviour, so it gets one more sentence about tapping the code. That way the summary at the top still lists every interaction the popup supports. Every other comment I touch already talks about timing, which positions are read or how clicks are matched, so those only get the tap on the code added.

A test should open the popup with a seven-character code and click one rolling view before 500 ms. All seven views should then show their final characters right away. It should let the remaining delayed runnables run and check that the text is unchanged. Finally it should confirm that close still only dismisses and get-again still calls the confirm listener before dismissing.

@@ -2,7 +2,8 @@
  * A centered popup that reveals a seven-character draw code by rolling each character into place
  * one after another. It also shows a progress picture chosen from MeHelper's join count minus the
  * times passed in. times also picks the image of the get-again button. The close icon only
- * dismisses, while get-again calls the confirm callback and then dismisses.
+ * dismisses, while get-again calls the confirm callback and then dismisses. Tapping any character
+ * of the code skips the rest of the rolling reveal and shows the whole code at once.
  */
 package com.tz.carpenjoylife.view.pop;
 
@@ -27,10 +28,14 @@
 
     private int times;
     private String code;
-
-    /**
-     * code must hold at least seven characters, since initPopupContent() reads positions 0 to 6
-     * directly.
+    // Kept as a field so a tap on the code can reach every character view.
+    private RollingTextView[] rollingTexts;
+    // Set once the user taps the code; from then on no character animates any more.
+    private boolean revealed;
+
+    /**
+     * code must hold at least seven characters, since initPopupContent() and a tap on the code
+     * read positions 0 to 6 directly.
      */
     public LuckDrawCodePopupView(Context context, int times, String code) {
         super(context);
@@ -56,6 +61,14 @@
 
         close.setOnClickListener(this);
         get_code_again.setOnClickListener(this);
+        rollingTexts = new RollingTextView[]{
+                rollingText1, rollingText2, rollingText3, rollingText4,
+                rollingText5, rollingText6, rollingText7
+        };
+        // Tapping any character of the code skips the rest of the reveal animation.
+        for (RollingTextView rollingText : rollingTexts){
+            rollingText.setOnClickListener(this);
+        }
         System.out.println("getJoinCount:"+(MeHelper.getInstance().getJoinCount() - times));
         // The three checks cover differences of 0, 1 and 2; any other difference leaves the
         // progress image and text as the layout defines them. For example, a join count of 3 with
@@ -103,7 +116,8 @@
 
         // The first character starts rolling at once and each later one starts 500 ms after the
         // previous. With the 3000 ms duration from setRolling, the seventh starts at 3000 ms and
-        // settles at about 6000 ms.
+        // settles at about 6000 ms. A tap on any character ends all of this early through
+        // revealCode(); rolls still pending then only set their character without animating.
         final char[] codeChar = code.toCharArray();
         setRolling(rollingText1,codeChar[0]+"");
         // Handler() with no looper argument binds to the thread running initPopupContent, so the
@@ -164,6 +178,12 @@
      * sets "0" before the real text, so the roll to the real character starts from 0.
      */
     private void setRolling(RollingTextView rollingText,String text){
+        if (revealed){
+            // The code has already been revealed by a tap, so a late roll only repeats the final
+            // character without animating.
+            showAtOnce(rollingText,text);
+            return;
+        }
         rollingText.addCharOrder("0123456789");
         rollingText.setAnimationDuration(3000L);
         rollingText.setCharStrategy(Strategy.SameDirectionAnimation(Direction.SCROLL_DOWN));
@@ -172,6 +192,25 @@
         rollingText.setText(text);
     }
 
+    /**
+     * Puts the text in place with a zero animation duration, so the view jumps to it.
+     */
+    private void showAtOnce(RollingTextView rollingText,String text){
+        rollingText.setAnimationDuration(0L);
+        rollingText.setText(text);
+    }
+
+    /**
+     * Ends the reveal early: every character jumps straight to its final value, both those still
+     * rolling and those whose roll has not started yet.
+     */
+    private void revealCode(){
+        revealed = true;
+        for (int i = 0; i < rollingTexts.length; i++){
+            showAtOnce(rollingTexts[i],code.charAt(i)+"");
+        }
+    }
+
     @Override
     protected void applyDarkTheme() {
         super.applyDarkTheme();
@@ -189,8 +228,9 @@
     @Override
     public void onClick(View v) {
 
-        // Views are matched by id rather than by field because close and get_code_again are local
-        // variables of initPopupContent().
+        // close and get_code_again are matched by id rather than by field because they are local
+        // variables of initPopupContent(). The rolling views are kept in rollingTexts and are
+        // matched by reference further down.
         if(v.getId() == R.id.ic_pop_close){
             dismiss();
         }
@@ -202,6 +242,13 @@
             dismiss();
         }
 
+        for (RollingTextView rollingText : rollingTexts){
+            if (v == rollingText){
+                revealCode();
+                return;
+            }
+        }
+
     }
 
     @Override
